The notification detail screen gives the reader no way to pass a notification on. Once a notice has loaded, the only ways to get it to someone else are to retype it or take a screenshot. The screen should offer a share action in its toolbar once a notification has loaded. It should hand the title, time and readable text of the notice to the system share sheet as plain text, without HTML markup or the page styling. The action should not be offered while loading, after a failed load, or when the server returned no content.

Today the activity reads the "id" extra, asks the API for the notification, and on a status "1" reply with non-null data loads the HTML content into the WebView with htmlStyle prepended. It also sets the title and time text views. Nothing keeps the loaded values anywhere except in those views, and the activity defines no options menu of its own. So the reader can look at the notice but cannot do anything with it.

I want a share action that appears only when there is something worth sharing. To do that the activity has to remember what it loaded. I will keep three fields for the last successfully shown title, time and raw content. They are filled in the same branch of onNext that fills the views, which is the status "1", data non-null branch. Reading the text back out of the TextViews would also work for title and time. The content, though, only exists inside the WebView, where it cannot be read back synchronously, so storing the strings is the simpler and more honest source.

The content must be shared without markup. I will run the raw content, not htmlStyle plus content, through Html.fromHtml. If the style block went through as well, fromHtml would probably leave the CSS rule text in the output, so I keep the stored content free of it. On API 24 and up I use the two-argument form with FROM_HTML_MODE_LEGACY, and on older devices the deprecated single-argument form, chosen through Build.VERSION. Images turn into object replacement characters (U+FFFC) in the resulting Spanned. I strip those and trim the result so a notice that ends in an image does not carry trailing junk.

The shared text is built from whatever parts are present: the title on its own line, then the time, then a blank line, then the body. Empty parts are skipped with TextUtils.isEmpty so there are no dangling newlines. The intent is a plain ACTION_SEND with type "text/plain". It carries EXTRA_TEXT, plus EXTRA_SUBJECT when there is a title, so mail apps get a sensible subject line. It goes through Intent.createChooser, and the chooser heading reuses getTitleText(), the same screen title the activity already takes from the settings array. That avoids inventing a new string resource for the heading.

The menu item itself is added in code in onCreateOptionsMenu with menu.add and Menu.FIRST as its id. It is shown as an action if there is room. I add it in code instead of inflating a menu because this change touches only this activity and adds no resources. The label is a plain literal. onPrepareOptionsMenu sets its visibility from the stored state. onOptionsItemSelected handles only that id and passes everything else to super. That matters because isNavigationBack returning true suggests BaseActivity probably handles the home/up item there, and that has to keep working. For the same reason onCreateOptionsMenu calls super first, in case the base class contributes items of its own. The base probably sets up its toolbar as the action bar, given the navigation-back hook; if it does not, the item will not show in that toolbar.

The state needs care. initData runs on first load and again from onRetry. A retry after a failure, or a reload in general, should not leave a stale share action pointing at old content while the new request is in flight. So initData clears the three fields and calls invalidateOptionsMenu right after showLoading(true). When onNext fills the fields it calls invalidateOptionsMenu again, and the item appears. onError and the non-"1" branches leave the fields cleared, so after a failed load the action stays hidden.

Deciding what counts as shareable is a small judgement call. A reply with only a time and no title or content is not worth sending, so the action shows when the title or the content is non-empty. The status "1" with null data case already leaves the page empty, per the existing comment. It now also leaves nothing to share, and I will extend that comment to say so rather than let it go stale.

Consider a reply with status "1", title "Maintenance", time "2019-05-01" and content "<p>Servers <b>down</b></p><img src=x>". Under the present lines the page shows it and there is no way to share it. Under the new lines the toolbar shows the share item. Tapping it sends the subject "Maintenance" and the text "Maintenance", newline, "2019-05-01", blank line, "Servers down". The paragraph newlines and the image placeholder are gone after the replace and trim.

Now take a status "0" reply, or a network error. Today it shows the net-error view. After the change it still shows the net-error view, because those branches are untouched, and the share item stays hidden because the fields were cleared at the start of initData. If the user then retries and the second load succeeds, the item appears.

I considered adding the action only after the first successful load and never hiding it again. That would make the retry path show an action whose content might not match what the error view says. Clearing on every load keeps the menu and the screen in step. I also thought about guarding shareNotification against being reached with no data. It can only be reached through a visible item, but the check is one line and protects against a menu that has not been invalidated yet, so it stays.

Nothing callers rely on changes. The adapter still starts the activity with an intent carrying the id, and getTitleText, initView, isNavigationBack, getLayoutId and onDestroy behave as before. The only visible difference is the new toolbar action. The imports grow by Intent, Build, Html, TextUtils, Menu and MenuItem, all from the Android framework the file already builds against.

A test should check several things. Before the request completes and after an error, onPrepareOptionsMenu leaves the item invisible. After a successful onNext it is visible. Selecting it launches a chooser whose inner intent has type "text/plain" and the plain text built as above, with no "<" characters and no CSS from htmlStyle. A status "1" reply with null data, or with empty title and content, keeps the item hidden.

@@ -7,6 +7,12 @@
  */
 package cn.calsavia.easyfm.activity;
 
+import android.content.Intent;
+import android.os.Build;
+import android.text.Html;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -25,6 +31,13 @@
     private WebView webView;
     private TextView timeView;
     private TextView titleView;
+
+    private static final int MENU_SHARE = Menu.FIRST;
+    // Title, time and raw content of the notification currently shown; cleared at the start of
+    // every load, so the share action is only offered after a successful one.
+    private String shareTitle;
+    private String shareTime;
+    private String shareContent;
 
     @Override
     public String getTitleText() {
@@ -51,6 +64,8 @@
         refreshNetworkState();
         // The loading indicator is hidden in onError or onComplete, whichever ends the stream.
         showLoading(true);
+        // Nothing can be shared until this load succeeds.
+        clearShareData();
         // When the extra is absent this is null and is passed to the request as is.
         String id = getIntent().getStringExtra("id");
         RetrofitClient.getInstance().newGsonApi().getNotificationInfo(id)
@@ -68,13 +83,17 @@
                             if("1".equals(notificationInfoBean.getStatus())){
                                 setNetErrorVisible(false);
                                 // A status "1" reply with null data hides the error view but
-                                // leaves the title, time and page empty.
+                                // leaves the title, time and page empty and offers nothing to share.
                                 if(notificationInfoBean.getData()!=null){
                                     // The content is loaded with a null base URL and UTF-8
                                     // encoding, so it is shown as is.
                                     webView.loadDataWithBaseURL(null, htmlStyle+notificationInfoBean.getData().getContent(),"text/html", "UTF-8", null);
                                     titleView.setText(notificationInfoBean.getData().getTitle());
                                     timeView.setText(notificationInfoBean.getData().getTime());
+                                    shareTitle = notificationInfoBean.getData().getTitle();
+                                    shareTime = notificationInfoBean.getData().getTime();
+                                    shareContent = notificationInfoBean.getData().getContent();
+                                    invalidateOptionsMenu();
                                 }
                             }else {
                                 setNetErrorVisible(true);
@@ -98,6 +117,85 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if (shareItem != null) {
+            shareItem.setVisible(hasShareData());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareNotification();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void clearShareData() {
+        shareTitle = null;
+        shareTime = null;
+        shareContent = null;
+        invalidateOptionsMenu();
+    }
+
+    private boolean hasShareData() {
+        return !TextUtils.isEmpty(shareTitle) || !TextUtils.isEmpty(shareContent);
+    }
+
+    // Sends title, time and the content as plain text (without htmlStyle) to the share sheet.
+    private void shareNotification() {
+        if (!hasShareData()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(shareTitle)) {
+            text.append(shareTitle).append('\n');
+        }
+        if (!TextUtils.isEmpty(shareTime)) {
+            text.append(shareTime).append('\n');
+        }
+        String body = toPlainText(shareContent);
+        if (!TextUtils.isEmpty(body)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(body);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(shareTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(intent, getTitleText()));
+    }
+
+    private String toPlainText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        CharSequence text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            text = Html.fromHtml(html);
+        }
+        // Images become object replacement characters, which mean nothing as plain text.
+        return text.toString().replace('\uFFFC', ' ').trim();
+    }
+
+    @Override
     protected void onRetry() {
         super.onRetry();
         // Retry repeats the whole load, including the loading indicator and error handling.
